The background half of the dynamic list loader writes fragment state directly: it flips needsRefresh and useAsyncLoad, calls setPage, and reads the adapter's item count, all from the worker thread while the UI may be reading or changing the same fields. Loading should make its decisions off the main thread but only touch the fragment from the main thread. The fragment should still end up with exactly the same flags and page as today. A cancelled task should still apply what it decided, because it may already have cleared the tab's stored news.

Right now loadData runs inside doInBackground and does two kinds of work at once. It does the store and network checks: getLastVisitTime, queryValue, getLastModified, isDateBefore, loadRecords, loadNewsPage, putValue and deleteNewsInfos. Those belong on a worker thread. It also writes straight into the fragment. It sets this.fragment.needsRefresh in three spots, this.fragment.useAsyncLoad in several more, and calls this.fragment.setPage with the page of the last cached NewsInfo. On the non-refresh path it also reads this.fragment.useAsyncLoad and this.fragment.adapter.getCount() from the worker thread. The doc comment on loadData already admits this: it runs in doInBackground "yet writes fragment fields".

The result is an unsynchronised data race with the UI thread. The adapter is cleared, filled and counted in onPostExecute and in the fragment's own handlers. Reading getCount from another thread can see a half-updated list. That matters because the count is used as the offset into the store, so a wrong value means a skipped or repeated page. The writes are just as loose. Nothing guarantees the main thread sees the new useAsyncLoad or page before the next scroll triggers another load. setPage may well touch more than a plain field.

The fix I want keeps every decision exactly as it is but moves the writes. The worker thread records what it would have written, and the main thread writes it. No fields are added to GroupData, because it lives in another package and other code probably builds it too. Instead I introduce a small private static holder inside the task. It carries the GroupData, a Boolean for needsRefresh, a Boolean for useAsyncLoad and the last NewsInfo whose page should be applied. The Booleans are nullable on purpose. A null means "leave the fragment value alone", which matches today's behaviour on the paths that never assign a field. For example, the non-refresh path never touches needsRefresh, and the IOException path leaves useAsyncLoad unchanged.

For the reads, onPreExecute already runs on the main thread and already looks at this.fragment.adapter. So it is the natural place to snapshot fragment.useAsyncLoad and adapter.getCount() into two private fields. The non-refresh branch then tests the snapshot and passes the snapshot count where a refresh passes 0. I considered reading them lazily, or posting back to the main thread from doInBackground, but both are more complex and less predictable. The snapshot also has a clear meaning: the page after whatever was on screen when the load was asked for.

doInBackground keeps returning whatever loadData returns, now the holder instead of a GroupData. onPostExecute casts to the holder and first applies the recorded decisions through a helper. It then pulls out the GroupData and carries on with the existing logic unchanged. Applying first matters because the rest of onPostExecute calls fragment.requestUrl and fragment.onLoadResult, and those probably read useAsyncLoad or the page. Applying first means they see the same values they see today, when the writes had already happened in the background. Inside the helper the order is needsRefresh, then useAsyncLoad, then setPage. That is the order the old code wrote them, with useAsyncLoad set just before setPage in each cached branch.

The IOException path needs care. Today, if queryValue or getLastModified throws, needsRefresh is untouched. If loadRecords or loadNewsPage throws after the needsRefresh assignment, that assignment has already taken effect. To keep this, the holder is created at the very top of loadData, and the branches fill it as they go. The catch returns the same holder with data still null. Any needsRefresh decision made before the failure is still applied, and the null data still sends onPostExecute to requestUrl, exactly as the old null return did. The catch comment needs mending to say data is left null rather than that null is returned.

Cancellation is the new edge case. The old code wrote the fields as a side effect of the background work, so they landed even if the task was cancelled. If I only apply the holder in onPostExecute, a cancel breaks this. Take a refresh that found the cache outdated: putValue and deleteNewsInfos have run, but useAsyncLoad would never reach false. The fragment would then believe cached pages exist for a tab whose news was just deleted. So I also override onCancelled with the result argument, which AsyncTask calls on the main thread instead of onPostExecute. It applies the holder the same way. If the cancel happened before doInBackground ran, the result is null, so the helper returns early on null.

Take a concrete refresh. The last visit was 30 seconds ago, and the store holds two cached news items for the tab, the last on page 3. Today the worker thread sets needsRefresh to false, useAsyncLoad to true and calls setPage(3), then returns a GroupData with those two games and the gift records. onPostExecute shows them. With the change, the worker records Boolean.FALSE, Boolean.TRUE and that last NewsInfo. onPostExecute writes needsRefresh false, useAsyncLoad true and setPage(3) on the main thread, then runs setItems, the tab-1 banner logic and onLoadResult(true, false) exactly as before.

Now a non-refresh load when useAsyncLoad is true and the adapter holds 20 items. Today the worker reads both of those values itself, at some unspecified moment, and calls loadNewsPage(index, 20). Suppose that returns an empty list: it sets useAsyncLoad false and returns a GroupData without games, and onPostExecute calls requestUrl. With the change, onPreExecute captures true and 20. The worker calls loadNewsPage(index, 20), records Boolean.FALSE and returns the holder with an empty GroupData. onPostExecute sets useAsyncLoad false first and then calls requestUrl, so the network path sees the same flag as before.

A non-refresh load with useAsyncLoad off still reads nothing and ends with requestUrl. Today it returns null. Now it returns a holder with null data and no decisions, and both reach the same branch of onPostExecute. I will reword the trailing comment to say useAsyncLoad was off "when the task started", since it now tests the snapshot.

Some parts stay as they are. The public constructor, the url field and the refresh flag are unchanged, so the fragment's new DynamicLoadTask(this, url, refresh) call still works and behaves the same. onPostExecute keeps its Object parameter, and the task still extends the raw AsyncTask. Nothing is added to the fragment. The worker still touches this.fragment.context and this.fragment.index. Those are probably set once when the fragment is created and never change, so reading them off the main thread is harmless. I will say so in the new doc comment on loadData, which must replace the current one that describes writing fragment fields.

A test should pin down several things. Run the task and check that needsRefresh, useAsyncLoad and the page passed to setPage come out the same as before for each path: recent refresh with and without cached news, refresh with an outdated cache, refresh with no network and an empty last-modified value, non-refresh with cached pages left, non-refresh with none, and an IOException thrown from loadNewsPage after needsRefresh was decided. A stricter test records the thread each setter runs on and asserts it is the main looper. Another cancels a refresh that hit the outdated path and asserts useAsyncLoad is false afterwards. A last one changes the adapter between execute and doInBackground and checks that the offset passed to loadNewsPage is the count from when the task started.

@@ -25,6 +25,20 @@
     public String url;
     final DynamicFragment fragment;
     boolean refresh;
+    // Taken on the main thread in onPreExecute, so the background work reads no fragment state.
+    private boolean asyncLoadSnapshot;
+    private int itemCountSnapshot;
+
+    /**
+     * What the background work decided. The fragment fields are only written from these values
+     * on the main thread; a null field means the fragment value is left as it is.
+     */
+    private static final class LoadOutcome {
+        GroupData data;
+        Boolean needsRefresh;
+        Boolean useAsyncLoad;
+        NewsInfo lastNews;
+    }
 
     /**
      * s is the url used both as the store key and for requestUrl. b marks a refresh, which
@@ -38,11 +52,13 @@
     }
 
     /**
-     * Returns a GroupData only when cached data was chosen, and null sends the caller to the
-     * network. It runs inside doInBackground yet writes fragment fields such as needsRefresh,
-     * useAsyncLoad and the page.
-     */
-    private GroupData loadData() {
+     * Fills the outcome's data with a GroupData only when cached data was chosen, and a null data
+     * sends the caller to the network. It runs inside doInBackground and reads only the
+     * fragment's context and index; needsRefresh, useAsyncLoad and the page are recorded in the
+     * outcome and written to the fragment later on the main thread.
+     */
+    private LoadOutcome loadData() {
+        final LoadOutcome outcome = new LoadOutcome();
         GroupData result;
         boolean useCache = true;
         if (this.refresh) {
@@ -57,17 +73,17 @@
                     final String queryValue = LocalDataStore.getInstance(this.fragment.context).queryValue(this.url);
                     lastModified = AppUtils.getLastModified(this.url);
                     // When the value from getLastModified is empty and no network is available,
-                    // needsRefresh is set and useCache stays true, so the cache is used.
+                    // needsRefresh is marked and useCache stays true, so the cache is used.
                     if (TextUtils.isEmpty(lastModified) && !AppUtils.isNetworkAvailable(this.fragment.context)) {
-                        this.fragment.needsRefresh = true;
+                        outcome.needsRefresh = Boolean.TRUE;
                     } else {
-                        this.fragment.needsRefresh = false;
+                        outcome.needsRefresh = Boolean.FALSE;
                         // useCache stays true unless isDateBefore reports the stored value for the
                         // url as before lastModified.
                         useCache = !AppUtils.isDateBefore(queryValue, lastModified);
                     }
                 } else {
-                    this.fragment.needsRefresh = false;
+                    outcome.needsRefresh = Boolean.FALSE;
                     // lastModified stays null here, but it is only stored on the outdated-cache
                     // path, which this branch never reaches because useCache stays true.
                     lastModified = null;
@@ -76,49 +92,51 @@
                     result = new GroupData();
                     final ArrayList loadRecords = LocalDataStore.getInstance(this.fragment.context).loadRecords();
                     final ArrayList loadNewsPage = LocalDataStore.getInstance(this.fragment.context).loadNewsPage(this.fragment.index, 0);
-                    // The fragment's page is set from the last cached entry. With no cached news,
-                    // games stays null and onPostExecute turns to the network, even though the
-                    // gift records were loaded.
+                    // The page is taken from the last cached entry. With no cached news, games
+                    // stays null and onPostExecute turns to the network, even though the gift
+                    // records were loaded.
                     if (loadNewsPage != null && loadNewsPage.size() > 0) {
-                        this.fragment.useAsyncLoad = true;
-                        this.fragment.setPage(((NewsInfo) loadNewsPage.get(loadNewsPage.size() - 1)).page);
+                        outcome.useAsyncLoad = Boolean.TRUE;
+                        outcome.lastNews = (NewsInfo) loadNewsPage.get(loadNewsPage.size() - 1);
                         result.games = loadNewsPage;
                     } else {
-                        this.fragment.useAsyncLoad = false;
+                        outcome.useAsyncLoad = Boolean.FALSE;
                     }
                     result.gifts = loadRecords;
-                    return result;
+                    outcome.data = result;
+                    return outcome;
                 }
                 // An outdated cache stores the new time for url and deletes this tab's news before
                 // the network load.
                 LocalDataStore.getInstance(this.fragment.context).putValue(this.url, lastModified);
                 LocalDataStore.getInstance(this.fragment.context).deleteNewsInfos(this.fragment.index);
-                this.fragment.useAsyncLoad = false;
-                return null;
+                outcome.useAsyncLoad = Boolean.FALSE;
+                return outcome;
             } catch (IOException ex) {
                 ex.printStackTrace();
                 Log.e("tag", "tree this is ==> e:" + ex.toString());
-                // An IOException returns null, which makes onPostExecute issue the network
-                // request.
-                return null;
-            }
-        }
-        if (this.fragment.useAsyncLoad) {
+                // An IOException leaves data null, which makes onPostExecute issue the network
+                // request. A needsRefresh decision made before the failure is still applied.
+                return outcome;
+            }
+        }
+        if (this.asyncLoadSnapshot) {
             result = new GroupData();
-            // The adapter's current item count is passed where a refresh passes 0.
-            final ArrayList loadNewsPage2 = LocalDataStore.getInstance(this.fragment.context).loadNewsPage(this.fragment.index, this.fragment.adapter.getCount());
+            // The adapter's item count taken in onPreExecute is passed where a refresh passes 0.
+            final ArrayList loadNewsPage2 = LocalDataStore.getInstance(this.fragment.context).loadNewsPage(this.fragment.index, this.itemCountSnapshot);
             if (loadNewsPage2 != null && loadNewsPage2.size() > 0) {
-                this.fragment.useAsyncLoad = true;
-                this.fragment.setPage(((NewsInfo) loadNewsPage2.get(loadNewsPage2.size() - 1)).page);
+                outcome.useAsyncLoad = Boolean.TRUE;
+                outcome.lastNews = (NewsInfo) loadNewsPage2.get(loadNewsPage2.size() - 1);
                 result.games = loadNewsPage2;
             } else {
-                this.fragment.useAsyncLoad = false;
-            }
-            return result;
-        }
-        // A load that is not a refresh, with useAsyncLoad off, reads no cache and goes to the
-        // network.
-        return null;
+                outcome.useAsyncLoad = Boolean.FALSE;
+            }
+            outcome.data = result;
+            return outcome;
+        }
+        // A load that is not a refresh, with useAsyncLoad off when the task started, reads no
+        // cache and goes to the network.
+        return outcome;
     }
 
     @Override
@@ -126,9 +144,32 @@
         return loadData();
     }
 
+    /**
+     * Writes the recorded decisions into the fragment. Called on the main thread only, from
+     * onPostExecute and from onCancelled, so a cancelled task still leaves the fragment in step
+     * with the store it may already have cleared.
+     */
+    private void applyOutcome(final LoadOutcome outcome) {
+        if (outcome == null) {
+            return;
+        }
+        if (outcome.needsRefresh != null) {
+            this.fragment.needsRefresh = outcome.needsRefresh.booleanValue();
+        }
+        if (outcome.useAsyncLoad != null) {
+            this.fragment.useAsyncLoad = outcome.useAsyncLoad.booleanValue();
+        }
+        if (outcome.lastNews != null) {
+            this.fragment.setPage(outcome.lastNews.page);
+        }
+    }
+
     @Override
     protected final void onPostExecute(final Object o) {
-        final GroupData groupData = (GroupData) o;
+        final LoadOutcome outcome = (LoadOutcome) o;
+        // The decisions are applied first, so requestUrl and onLoadResult see them as before.
+        applyOutcome(outcome);
+        final GroupData groupData = outcome == null ? null : outcome.data;
         super.onPostExecute(groupData);
         // A result without games always ends in fragment.requestUrl. On a refresh with items
         // shown, the list is first hidden and cleared, and loadingView is shown.
@@ -167,8 +208,17 @@
     }
 
     @Override
+    protected final void onCancelled(final Object o) {
+        super.onCancelled(o);
+        // The store may already have been changed, so the fragment flags still follow it.
+        applyOutcome((LoadOutcome) o);
+    }
+
+    @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        this.asyncLoadSnapshot = this.fragment.useAsyncLoad;
+        this.itemCountSnapshot = this.fragment.adapter.getCount();
         this.fragment.errorView.setVisibility(View.GONE);
         // loadingView appears only for a refresh of an empty list.
         if (this.refresh && this.fragment.adapter.isEmpty()) {
